When the same home-load request is executed more than once, the listener can be given data from an earlier run: a part missing from the latest response, such as the last datapoint, arrives with its old value and nothing marks it as old. Each run should report only what its own response contained, with null for any part that was absent. Likewise, an empty thresholds answer currently aborts the whole load with a null pointer error; it should count as an absent part, so the others still reach the listener. Complete responses must give the same results as today.

The request turns one composite response into four results: device info, thresholds, STOMP endpoint and last datapoint. Today these four sit in instance fields. The loop assigns a field when a URI matches, and the end of the run passes all four fields to onSuccess. Nothing clears them at the start of a run, and the class comment says so outright. The state therefore belongs to the request object, while its meaning belongs to a single response.

That mismatch is the cause of the stale data. A sub-response that does not come back leaves its field untouched, so the field still holds whatever the previous run on that instance put there. The listener receives a normal success call and cannot tell a fresh datapoint from an old one. On a home screen this is worse than a null, because an old reading looks like a current one.

Take two runs on one instance. The first response holds all four parts. The second holds only device info and thresholds. Under the present lines the second onSuccess gets new device info and new thresholds, plus the STOMP endpoint and datapoint strip from the first run. With results kept per run, the second call gets the same two new values and null for the other two. A first run on a new instance gets the same values either way, since the fields start out null.

There is a quieter variant. If parsing throws partway through the loop, the fields filled before that point stay filled. A later run on the instance then starts with half of a failed response in hand and may hand it over as its own. Clearing the fields after a successful delivery would miss this case.

The simplest repair would be to set the four fields to null when a run begins. It works for runs that follow each other, but it keeps the results on the shared object, where overlapping runs could still mix their parts, and it relies on someone remembering to reset a fifth field when one is added. I prefer a small private holder, created fresh for each run right beside the Gson instance. Then there is nothing to reset, and leftover data has nowhere to live. Four plain local variables would do the same job, but a named holder gives the rule about absent parts a place to be written down.

The thresholds branch has a related flaw. Gson returns null when asked to parse an empty string, and the same goes for a body that is the literal null. For the other three parts that null is simply stored and passed on. For thresholds the very next statement calls get("allpollu") on the result, so a null map throws a NullPointerException out of the loop and onSuccess is never reached. One empty part costs the listener the other three.

As an example, suppose the URI ends in /device/abc/thresholds/ and the body is an empty string, while the other parts are well formed. The present lines match the thresholds pattern, get a null map and fail on the lookup. In the new version the map stays null, the loop goes on, and onSuccess receives null thresholds alongside the other three values. I do not build an empty map instead, because that would present client-side values as if the server had answered. Absent thresholds already arrive as null on a new instance, so listeners have probably met that case, though their handling of it is worth checking.

The thresholds handling is also by far the longest branch, and the early return for a null map reads more easily in a method of its own. So I move the parse and the overall pollution entry into a private static helper that returns the finished map. The values do not change: the entry is created when absent, then gets minimum 0, threshold 50, maximum 100 and weight 0. The helper takes the sub-response object itself and passes its body to the same fromJson call, so the body is parsed just as it is now.

I leave the routing alone. The four URI patterns keep their text and their order, so each sub-response goes to the same branch as before. If two sub-responses in one response match the same pattern, the later one still wins, and an empty later one still replaces an earlier value with null. That now holds for thresholds as well, which makes the four parts consistent. Malformed JSON still throws from execute; I do not treat it as absent, because a broken answer is a different matter from an empty one.

For callers the constructor, the execute signature and the order of the onSuccess arguments all stay the same. RequestService and GaugesFragment each construct a new request with its own listener when they queue a load, so their ordinary path never carries old values. Whether the queue ever executes an instance a second time still has to be checked, but the class should be right in either case, and the class comment currently documents the leftover values as its behaviour.

Two comments become false and need rewriting. The class comment describes fields that are never reset, and the comment above the onSuccess call makes an exception for values filled by an earlier run. Both should now say that an absent part is null, without any exception. The class comment should also mention that an empty body counts as absent, since someone reading a null in a listener will want to know both ways it can arise.

A test should execute one instance twice with a stubbed client, giving the full response first and a reduced one second, and assert that the missing parts are null on the second call. A second case should use an empty thresholds body and assert that onSuccess still fires with the other three values. A third should pin the overall pollution numbers for a map that lacks the entry and for one that has it with different values. Finally, a run that fails on malformed JSON followed by a sparse good one covers the half-filled case.

@@ -2,8 +2,9 @@
  * Loads everything the home screen needs for a device in one composite call. Each sub-response is
  * routed by its URI pattern to a Gson parse into device info, thresholds, STOMP endpoint or last
  * datapoint, and all four go to onSuccess together. Sub-responses that match no pattern are
- * ignored. The parsed results live in fields that are never reset, so a value missing from one
- * response keeps whatever an earlier execute on the same instance stored, or stays null.
+ * ignored. The parsed results are collected anew for every execute, so onSuccess only ever gets
+ * what the current response held. A part that is absent from it, or that has an empty body, is
+ * passed as null.
  */
 package com.dradevio.quarorix.connection.requests.quarorix;
 
@@ -27,10 +28,6 @@
     private String uuid;
     private User userClient;
 
-    private DeviceInfoData deviceInfoData;
-    private MapThresholds thresholdsMap;
-    private StompEndPointInfo stompInfo;
-    private DatapointStrip lastDatapointStrip;
     /**
      * Same object as the one handed to super, but it is called with no null check, so it must be
      * non-null.
@@ -41,6 +38,32 @@
         super(taskListener);
         this.uuid = uuid;
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Parses a thresholds sub-response and sets its overall pollution entry. Gson turns an empty
+     * body into null, and that null is returned as it is, so the part counts as absent.
+     */
+    private static MapThresholds parseThresholds(Gson gson, CompositeResponse.HttpResponse httpResponse) {
+        MapThresholds thresholdsMap = gson.fromJson(httpResponse.response, MapThresholds.class);
+        if (thresholdsMap == null) {
+            return null;
+        }
+
+        // The "allpollu" entry is created when absent, so a returned map always holds it with the
+        // values set below.
+        Thresholds thresholds = thresholdsMap.get("allpollu");
+        if (thresholds == null) {
+            thresholds = new Thresholds();
+            thresholdsMap.put("allpollu", thresholds);
+        }
+        // Overall pollution thresholds are fixed on the client side
+        thresholds.setMinimum(0);
+        thresholds.setThreshold(50);
+        thresholds.setMaximum(100);
+        thresholds.setWeightAllpolu(0);
+
+        return thresholdsMap;
     }
 
     @Override
@@ -70,6 +93,8 @@
             else
             {
                 Gson gson = new Gson();
+                // Created per execute, so nothing from an earlier run can reach the listener.
+                HomeData homeData = new HomeData();
 
                 for (CompositeResponse.HttpResponse httpResponse : response.responses)
                 {
@@ -81,38 +106,37 @@
                     // ".../device/abc/thresholds/" falls through to the thresholds branch.
                     if (httpResponse.uri.matches("^.*/user/.*/stomp/$"))
                     {
-                        stompInfo = gson.fromJson(httpResponse.response, StompEndPointInfo.class);
+                        homeData.stompInfo = gson.fromJson(httpResponse.response, StompEndPointInfo.class);
                     }
                     else if (httpResponse.uri.matches("^.*/device/.*/info/$"))
                     {
-                        deviceInfoData = gson.fromJson(httpResponse.response, DeviceInfoData.class);
+                        homeData.deviceInfoData = gson.fromJson(httpResponse.response, DeviceInfoData.class);
                     }
                     else if (httpResponse.uri.matches("^.*/device/.*/thresholds/.*$"))
                     {
-                        thresholdsMap = gson.fromJson(httpResponse.response, MapThresholds.class);
-                        // The "allpollu" entry is created when absent, so after any thresholds
-                        // response the map holds it with the values set below.
-                        Thresholds thresholds = thresholdsMap.get("allpollu");
-                        if (thresholds == null) {
-                            thresholds = new Thresholds();
-                            thresholdsMap.put("allpollu", thresholds);
-                        }
-                        // Overall pollution thresholds are fixed on the client side
-                        thresholds.setMinimum(0);
-                        thresholds.setThreshold(50);
-                        thresholds.setMaximum(100);
-                        thresholds.setWeightAllpolu(0);
+                        homeData.thresholdsMap = parseThresholds(gson, httpResponse);
                     }
                     else if (httpResponse.uri.matches("^.*/device/.*/datapoint/.*/last/.*$"))
                     {
-                        lastDatapointStrip = gson.fromJson(httpResponse.response, DatapointStrip.class);
+                        homeData.lastDatapointStrip = gson.fromJson(httpResponse.response, DatapointStrip.class);
                     }
                 }
                 Log.i(TAG, "parsed device info data response, call onSuccess()");
-                // Any part whose sub-response was absent is passed as null, unless an earlier
-                // execute on this instance already filled it.
-                taskListener.onSuccess(deviceInfoData, thresholdsMap, stompInfo, lastDatapointStrip);
+                // Any part whose sub-response was absent or empty is passed as null.
+                taskListener.onSuccess(homeData.deviceInfoData, homeData.thresholdsMap,
+                        homeData.stompInfo, homeData.lastDatapointStrip);
             }
 
     }
+
+    /**
+     * The parts found in a single composite response. A part stays null until its sub-response has
+     * been parsed.
+     */
+    private static class HomeData {
+        private DeviceInfoData deviceInfoData;
+        private MapThresholds thresholdsMap;
+        private StompEndPointInfo stompInfo;
+        private DatapointStrip lastDatapointStrip;
+    }
 }
